An explain group has two possible bodies, a summary text and a list of sentences, but it can only be filled with sentences. Once that has happened, expand keeps opening the list, and nothing the group offers puts a titled summary in its place or takes it back to its unfilled state. A screen that reuses one group for several words is stuck with the earlier content. Callers should be able to show a summary under a title, switch freely between summary and sentences, and empty the group again. Showing sentences must keep working exactly as it does now.

The class comment promises a collapsible body that is either a summary or a list of sentences, yet only one of the two has a way in. showSentences sets the title, moves expandState to 2, sets showingList to true, makes listView visible and hides summaryText. There is no counterpart that does the same for the summary, so the second half of the promise rests on whatever text the layout or code in the same package puts into summaryText.

The deeper trouble is that the switch goes one way. expand asks showingList whether to open listView or summaryText, and showSentences only ever sets that flag to true. After one call, setting text on summaryText achieves nothing visible, because the view has been hidden and expand goes on choosing the list. The same holds for expandState: it starts at 1, showSentences makes it 2, and the class offers callers no way back to 1.

This matters for reuse. WordLookupFragment fills its example group through showSentences with the word, a player and a list, and it also looks up a separate phrase group. If the fragment looks up a second word with the same views, which is probably what happens, the first word's sentences remain until another list arrives. That fragment also lives in another package, so it cannot reach the package-private summaryText field.

I want two new public operations on the group. showSummary takes a title and a summary text and makes the summary the body. clearContent empties both bodies and puts the group back to unfilled. Together with showSentences they let a caller move in any direction, and none of them requires knowing which body was there before.

The obvious shortcut would be to write showSummary as a mirrored copy of showSentences. That leaves two blocks that set title, state, flag, icon, indicator and both visibilities, and they only work if they stay exact opposites. I prefer to pull that block into a private switchBody with a boolean for the list, so the flag and the two visibilities are always derived from one argument. Another route would be a public setter for showingList, but that would let a caller change the choice without changing what is on screen.

For showSentences itself the move has to be invisible. The title still goes through AppUtils.toTraditionalIfNeeded, expandState still becomes 2, the icon is still play_24, the indicator is still hidden, and the old sentence views are still removed before setAdapter runs. That last point is essential, since EXListView.setAdapter appends without clearing. The statements keep their order, and the signature and the adapter construction stay as they are, so the existing call compiles and gets the same result.

Take a group that has just received two sentences. At present it holds expandState 2, showingList true, listView at visibility 0 and summaryText at 8. If something in the package now sets summaryText to "to leave" and expand is called, the flag is true, so listView gets 0 again and the summary stays at 8. With the new code, showSummary("释义", "to leave") leaves expandState at 2, showingList false, listView at 8 with no children, and summaryText at 0 holding the text. A later expand then acts on the summary.

Continuing that example, clearContent hides the summary through collapse, empties its text, and sets expandState to 1 and showingList to false. The order inside it matters: collapse picks the view to hide by showingList, so it has to run before the flag is reset. Otherwise a group showing sentences would try to hide the summary and leave its list area in place. I leave the title alone, because the header still says what the group is for when its body is empty.

I remove the sentence views when a summary takes over as well, instead of merely hiding the list. Hidden rows would serve no purpose, and their items are built around the speech player. removeAllViewsInLayout does not ask for a layout pass by itself, but in these paths the list is being hidden or already is, or setAdapter follows with new views, so I do not expect a stale area on screen. The check on getChildCount stays with the removal in one small helper.

The summary text passes through the same conversion as the title. A reader who gets traditional characters in the header would otherwise find simplified ones directly below it. The icon after showSummary is also play_24, as for sentences, although expand uses down_24 for an open body. That looks slightly odd, but changing it would alter what showSentences shows today, and having the two bodies differ would be worse. An empty summary opens an empty body, much as an empty sentence list does.

With three places now writing expandState, the bare 1 and 2 deserve names, so I give them private constants with the same values. ExplainToggleClickListener calls expand and collapse on the group and probably reads expandState too. I assume it treats 1 as not yet loaded, in which case a tap after clearContent behaves like a tap on a fresh group; that still has to be checked. The comments about who sets the state and who hides the indicator also need to cover the new operations.

A test should inflate the group and walk through the transitions: sentences to summary, summary to sentences, and either one to empty. After each step it should check the two visibilities, the child count of listView, expandState, and which view a following collapse and expand affect. Calling showSentences twice should leave only the second set of rows. Clearing a group that was already collapsed, and clearing twice in a row, are worth pinning down too, since both should end in the same empty state.

@@ -1,9 +1,10 @@
 /*
  * A header with a collapsible body, which is either a summary TextView or an EXListView of
  * sentences. initViews inflates check_word_group and hands header clicks to
- * ExplainToggleClickListener. showSentences fills the list through SentenceListAdapter2 and sets
- * showingList, so expand and collapse toggle the list instead of the summary. Both expand and
- * collapse set the toggle icon and the indicator's visibility.
+ * ExplainToggleClickListener. showSentences fills the list through SentenceListAdapter2 and
+ * showSummary fills the summary. Each sets showingList, so expand and collapse toggle the body
+ * that was filled last. clearContent empties both and makes the group unfilled again. Both expand
+ * and collapse set the toggle icon and the indicator's visibility.
  */
 package com.ixtenia.widget;
 
@@ -26,6 +27,9 @@
 
 public class ExplainGroup  extends LinearLayout
 {
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FILLED = 2;
+
 	EXListView listView;
 	ExplainCallback explainListener;
 	private ImageView toggleImage;
@@ -34,9 +38,9 @@
 	TextView summaryText;
 	private ImageView indicatorImage;
 	/**
-	 * Starts at 1, and showSentences sets it to 2.
+	 * Starts at 1. showSentences and showSummary set it to 2, and clearContent sets it back to 1.
 	 */
-	int expandState = 1;
+	int expandState = STATE_EMPTY;
 
 	/**
 	 * Decides whether expand and collapse act on listView or on summaryText.
@@ -57,7 +61,8 @@
 
 	public void expand()
 	{
-		// The indicator is shown on expand and hidden by collapse and showSentences.
+		// The indicator is shown on expand and hidden by collapse and whenever the body is
+		// replaced or cleared.
 		indicatorImage.setVisibility(0);
 		if (showingList)
 			listView.setVisibility(0);
@@ -79,19 +84,18 @@
 		headerLayout.setOnClickListener(new ExplainToggleClickListener(this));
 	}
 
+	/**
+	 * Shows the summary as the body under the title. Sentences shown before are removed.
+	 */
+	public void showSummary(String title, String summary)
+	{
+		switchBody(title, false);
+		this.summaryText.setText(AppUtils.toTraditionalIfNeeded(summary));
+	}
+
 	public void showSentences(String title, List<SentenceBean> sentenceBeans ,String str,SpeechManager paramSpeechPlayer,boolean flag)
 	{
-		this.titleText.setText(AppUtils.toTraditionalIfNeeded(title));
-		this.expandState = 2;
-		this.showingList = true;
-		this.toggleImage.setImageResource(R.drawable.play_24);
-		this.indicatorImage.setVisibility(8);
-		this.listView.setVisibility(0);
-		this.summaryText.setVisibility(8);
-		// Old sentence views are removed first, because EXListView.setAdapter appends the new
-		// adapter's views without clearing.
-		if (this.listView.getChildCount() >= 1)
-			this.listView.removeAllViewsInLayout();
+		switchBody(title, true);
 		// str and flag are passed to the adapter unchanged, along with the speech player used by
 		// the items.
 		SentenceListAdapter2 localSentenceListAdapter2 = new SentenceListAdapter2(getContext(),sentenceBeans, paramSpeechPlayer,str,flag);
@@ -110,6 +114,42 @@
 			this.summaryText.setVisibility(8);
 	}
 
+	/**
+	 * Empties and hides the body and makes the group unfilled again. The title is kept.
+	 */
+	public void clearContent()
+	{
+		// collapse picks the body to hide by showingList, so it runs before the flag is reset.
+		collapse();
+		removeSentenceViews();
+		this.summaryText.setText("");
+		this.showingList = false;
+		this.expandState = STATE_EMPTY;
+	}
+
+	/**
+	 * Sets the header and makes one body visible and the other hidden. The list is left empty.
+	 */
+	private void switchBody(String title, boolean toList)
+	{
+		this.titleText.setText(AppUtils.toTraditionalIfNeeded(title));
+		this.expandState = STATE_FILLED;
+		this.showingList = toList;
+		this.toggleImage.setImageResource(R.drawable.play_24);
+		this.indicatorImage.setVisibility(8);
+		this.listView.setVisibility(toList ? 0 : 8);
+		this.summaryText.setVisibility(toList ? 8 : 0);
+		removeSentenceViews();
+	}
+
+	private void removeSentenceViews()
+	{
+		// EXListView.setAdapter appends the new adapter's views without clearing, so old
+		// sentence views have to be removed here.
+		if (this.listView.getChildCount() >= 1)
+			this.listView.removeAllViewsInLayout();
+	}
+
 	public void setOnExplainListener(ExplainCallback paramLoadExplainListener)
 	{
 		this.explainListener = paramLoadExplainListener;
